Today the parsing of the packed contact accounts value is a long, hand-rolled splitter inlined in the middle of the cursor reading. It also compiles the ":" pattern again for every entry. The favorite order has its own inline loop. Neither format can be checked without building a cursor, so the edge cases the comments describe are hard to cover directly. I want both packed formats parsed on their own, outside the cursor reading, so tests in the package can exercise them from a plain string. What the reader returns must stay exactly as it is for every stored value.

The reader does two different jobs in one method. It finds columns on the first cursor row, and it decodes two packed string formats. The contact accounts decoding is the larger one. The value is split on "::" with StringsKt.split. Then, for each entry, a Pattern for ":" is compiled, a Matcher walks the entry collecting every part, empty parts between separators included, and a labelled block with a ListIterator walks back from the end to drop trailing empty parts. The result is turned into a String array, and only arrays of exactly two elements become a ContactAccount. All of that sits inside the cursor branch, together with roughly a dozen lines of comments explaining it.

Three things bother me about this. First, the Pattern is compiled once per entry even though it never changes. Second, the splitting logic is far longer than what it actually decides. Third, the only way to test these rules is to fake a cursor whose column returns the packed string, and then dig the result out of a GlobalPreferences. The favorite order parsing is smaller but sits in the same method for the same reason. The test for this class calls readGlobalPreferences on a resolver, so every format case today needs that round trip.

I want two package-level static helpers: parseContactAccounts(String) and parseFavoriteContactsOrder(String). Package-level rather than public, because the test lives in app.preferences and no other class needs them. The other callers keep using readGlobalPreferences and the public preferencesUri, and neither changes shape. readGlobalPreferences keeps reading the column, keeps the Intrinsics.checkNotNull on the value, and then adds whatever the helper returns to its own list. The null behaviour is deliberately left alone: a null column still throws at the same place as before.

The main question is how to write the account splitter without changing any outcome. The existing code is a split on every ":" that keeps inner empty parts and drops trailing empty parts. That is exactly the contract of Pattern.split with no limit. It keeps leading and inner empty strings and discards trailing empty strings. When the pattern does not match, it returns the input as the only element. The pattern is positive-width, so the rule about a zero-width match at the start does not apply. So ACCOUNT_PART_PATTERN.split(entry) gives the same array as the long form for every entry, with one exception.

That exception is the empty entry. The long form turns "" into [""], and its trimming loop finds no non-empty part, so it falls through to the empty list: zero parts. Pattern.split("") returns [""]: one part. Both lengths differ from two, so the entry is skipped either way, and the list of accounts is identical. The only thing that consumes the array is the parts.length == 2 test, so this difference can never reach a caller. I still want a test that pins the empty value to an empty account list, because that case now relies on this reasoning.

The other approach the code itself suggests is to keep the Matcher loop and the labelled trimming block and just move them into a private method. That would save the per-entry compile if the Pattern became a constant, but it would keep forty-odd lines that only reimplement a standard library call. Moving it verbatim also keeps the ListIterator and CollectionsKt.take dance, which is the hardest part to read. I prefer the shorter form, with a comment stating the trimming rule it relies on.

The Pattern becomes a static final field initialised in the existing static block, next to preferencesUri. It goes through the same Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)") call the loop uses today, so the style matches. A compiled Pattern is safe to share between threads, and only its split method is used, so a single instance is fine even if two callers read preferences at once. I also add a constant for the "::" entry separator. It is shared by both helpers, and the format itself does not change: the string is still "::".

Here is an example under the current lines and the new ones. The value "a:t1::b:t2" splits into "a:t1" and "b:t2". Each of those splits on ":" into two parts, so both today and after the change the list holds ContactAccount("t1", "a", false, false) followed by ContactAccount("t2", "b", false, false). The type-then-name order of the constructor arguments stays as it is, with accountName taken from parts[0] and accountType from parts[1].

A less obvious example is "x:::y". The outer split on "::" yields "x" and ":y". The entry "x" has no colon, so it is one part and is skipped in both versions. The entry ":y" gives ["", "y"] in both versions: the leading empty part survives because only trailing empties are dropped. So both produce a single account with an empty name and type "y". Another pair worth pinning is "a:b:", which trims to [a, b] and qualifies, and "a:b:c", which has three parts and is skipped.

The favorite order helper is simpler. It returns a fresh ArrayList copied from the StringsKt.split result on the same separator, with no filtering. "" still yields one empty string, and "x::::y" still yields [x, "", y]. The caller adds that list into favoriteContactsOrder, so the list passed to GlobalPreferences holds the same elements in the same order as the old loop produced. The comment explaining that empty parts are kept moves onto the helper, since the inline loop it described no longer exists.

Both helpers check their parameter with Intrinsics.checkNotNullParameter, the same idiom readGlobalPreferences uses for contentResolver. Inside readGlobalPreferences this never fires, because Intrinsics.checkNotNull has already rejected a null value just before the call. So the exception a caller sees for a null column is unchanged. For a direct call from a test, it gives a clear failure instead of an NPE deep inside StringsKt.

After the rewrite, CollectionsKt, Collection, ListIterator and Matcher are no longer used anywhere in the class, so their imports go. Iterator, List, ArrayList and Pattern are still used by the helpers, and StringsKt by both of them. The header comment already describes the two packed formats correctly. I add one sentence saying the decoding lives in package-level helpers so it can be tested without a cursor, so the next reader knows where the rules are.

The remaining comments in the cursor branch need a look. The line saying entries are separated by "::" with two parts separated by ":" stays true. The null-value comment above checkNotNull stays true. The comments about the example split and the trimming move with the logic into the helper's comment, which keeps the "a:b" and "a:b:" versus "a", "a:b:c" and empty-value examples and the note on argument order. Nothing that stays inline refers to code that is gone.

For tests, I want direct cases on parseContactAccounts: "a:t1::b:t2" gives two accounts with type and name in constructor order; "a:b:" gives one; "a:b:c", "a" and "" give none; ":y" gives one account with an empty name. For parseFavoriteContactsOrder: "" gives [""] and "x::::y" gives [x, "", y]. The existing tests that go through readGlobalPreferences and assert the defaults should keep passing untouched, since the cursor handling, the defaults and the close are not affected.

@@ -3,7 +3,8 @@
  * GlobalPreferences. Only the first row is read, and each column is found by name, keeping a
  * default whenever the column is missing. The cursor is closed before the result is built. Two
  * columns hold packed strings: contact accounts as "::"-separated name:type pairs, and the
- * favorite order as a "::"-separated list.
+ * favorite order as a "::"-separated list. Decoding of both packed strings lives in package-level
+ * helpers, so the formats can be checked from a plain string without building a cursor.
  */
 package app.preferences;
 
@@ -15,14 +16,9 @@
 
 import app.contacts4.ContactAccount;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.contacts3.WarningLog;
@@ -34,10 +30,20 @@
 
     public final static Uri preferencesUri;
 
+    // Separates the entries of both packed columns.
+    private final static String ENTRY_SEPARATOR = "::";
+
+    // Separates the name and the type inside one contact account entry. Compiled once and shared,
+    // since only split is used on it.
+    private final static Pattern ACCOUNT_PART_PATTERN;
+
     static {
         Uri uri = Uri.parse("content://com.briledor.android.launcher.provider/preferences");
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
         preferencesUri = uri;
+        Pattern pattern = Pattern.compile(":");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        ACCOUNT_PART_PATTERN = pattern;
     }
 
     public static GlobalPreferences readGlobalPreferences(ContentResolver contentResolver) {
@@ -73,59 +79,7 @@
                     // If getString returns null for this column, checkNotNull throws instead of
                     // yielding an empty account list.
                     Intrinsics.checkNotNull(value);
-                    // Example: "a:t1::b:t2" splits into "a:t1" and "b:t2", and each piece is
-                    // handled below.
-                    Iterator iterator = ((Iterable) StringsKt.split(value, new String[]{"::"}, false, 0)).iterator();
-                    while (iterator.hasNext()) {
-                        CharSequence entry = (String) iterator.next();
-                        Pattern pattern = Pattern.compile(":");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        Intrinsics.checkNotNullParameter(entry, "input");
-                        Matcher matcher = pattern.matcher(entry);
-                        List list;
-                        // Splits the entry on every ":" and keeps empty parts between separators.
-                        // An entry with no colon becomes a one-element list.
-                        if (matcher.find()) {
-                            ArrayList arrayList = new ArrayList(10);
-                            int i = 0;
-                            do {
-                                arrayList.add(entry.subSequence(i, matcher.start()).toString());
-                                i = matcher.end();
-                            } while (matcher.find());
-                            arrayList.add(entry.subSequence(i, entry.length()).toString());
-                            list = arrayList;
-                        } else {
-                            list = CollectionsKt.listOf(entry.toString());
-                        }
-                        // Drop the trailing empty parts.
-                        List list2;
-                        trimmed: {
-                            if (!list.isEmpty()) {
-                                ListIterator listIterator = list.listIterator(list.size());
-                                while (listIterator.hasPrevious()) {
-                                    if (((String) listIterator.previous()).length() != 0) {
-                                        // take keeps everything up to the last non-empty part. If
-                                        // every part is empty, control falls out of the loop to
-                                        // the empty list. Example: "a:b:" gives [a, b, ""],
-                                        // trimmed to [a, b].
-                                        list2 = CollectionsKt.take((Iterable) list, listIterator.nextIndex() + 1);
-                                        break trimmed;
-                                    }
-                                }
-                            }
-                            list2 = CollectionsKt.emptyList();
-                        }
-                        String[] parts = (String[]) ((Collection) list2).toArray(new String[0]);
-                        // Only entries with exactly two parts after trimming become accounts:
-                        // "a:b" and "a:b:" qualify, while "a", "a:b:c" and an empty value are
-                        // skipped silently. The first part is the name and the second the type;
-                        // ContactAccount receives them in type-then-name order.
-                        if (parts.length == 2) {
-                            String accountName = parts[0];
-                            String accountType = parts[1];
-                            contactAccounts.add(new ContactAccount(accountType, accountName, false, false));
-                        }
-                    }
+                    contactAccounts.addAll(parseContactAccounts(value));
                 }
                 int nameFormatIndex = cursor1.getColumnIndex("COLUMN_NAME_FORMAT");
                 if (nameFormatIndex != -1) {
@@ -150,12 +104,7 @@
                 if (favoritesOrderIndex != -1) {
                     String value = cursor1.getString(favoritesOrderIndex);
                     Intrinsics.checkNotNull(value);
-                    // Unlike the accounts column, the parts are kept as they are, empty ones
-                    // included: "" yields one empty string, and "x::::y" yields [x, "", y].
-                    Iterator iterator = ((List<String>) StringsKt.split(value, new String[]{"::"}, false, 0)).iterator();
-                    while (iterator.hasNext()) {
-                        favoriteContactsOrder.add((String) iterator.next());
-                    }
+                    favoriteContactsOrder.addAll(parseFavoriteContactsOrder(value));
                 }
             }
         }
@@ -167,4 +116,38 @@
         // is true.
         return new GlobalPreferences(onBoardingCompleted, displayFavoritesIcon, isInDemo, voiceMailNumber, favoriteContactsOrder, isNameFormattedByFirstName, !isNameFormattedByFirstName, contactAccounts);
     }
+
+    /*
+     * Turns the packed contact accounts value into accounts. Example: "a:t1::b:t2" splits into
+     * "a:t1" and "b:t2". Each entry is split on every ":", keeping empty parts between separators
+     * and dropping trailing empty parts. Only entries with exactly two parts then become accounts:
+     * "a:b" and "a:b:" qualify, while "a", "a:b:c" and an empty value are skipped silently. The
+     * first part is the name and the second the type; ContactAccount receives them in
+     * type-then-name order.
+     */
+    static List<ContactAccount> parseContactAccounts(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        ArrayList<ContactAccount> accounts = new ArrayList<ContactAccount>();
+        Iterator iterator = ((Iterable) StringsKt.split(value, new String[]{ENTRY_SEPARATOR}, false, 0)).iterator();
+        while (iterator.hasNext()) {
+            // Pattern.split with no limit keeps leading and inner empty parts and drops trailing
+            // ones, so "a:b:" gives [a, b] and ":y" gives ["", y].
+            String[] parts = ACCOUNT_PART_PATTERN.split((String) iterator.next());
+            if (parts.length == 2) {
+                String accountName = parts[0];
+                String accountType = parts[1];
+                accounts.add(new ContactAccount(accountType, accountName, false, false));
+            }
+        }
+        return accounts;
+    }
+
+    /*
+     * Turns the packed favorite order into a list. Unlike the accounts column, the parts are kept
+     * as they are, empty ones included: "" yields one empty string, and "x::::y" yields [x, "", y].
+     */
+    static List<String> parseFavoriteContactsOrder(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return new ArrayList<String>((List<String>) StringsKt.split(value, new String[]{ENTRY_SEPARATOR}, false, 0));
+    }
 }
